A client that needs several full objects, or several feature values of one publication, has to make a separate remote call for each one, so the network wait grows with the number of items. Let a client read a whole batch of either kind in one remote call, with results in the order requested. Existing calls, and existing implementations of the interface, must keep working unchanged.

The adapter is a remote interface, so the cost that matters in its read methods is the round trip rather than the Java call itself. Today get takes a single objId and returns a single RIOObjectMap, and getFeature takes a single name and returns a single String. A client with a list therefore has to loop on its own side of the wire, and it sends the same typeId, pubId and session again with every id. RIOSessionImpl already reads features this way, passing one name and a pubId per call.

I want the loop to run beside the implementation. Declaring two more abstract methods would stop RIOAdapterImpl from compiling until it gained bodies for them, so I give both batch reads a default body in the interface. With RMI's dynamic stubs, a default method of a remote interface is sent to the server like any other method, and its body runs there against the exported object, where the inner calls are ordinary local ones. If a pregenerated stub class is still in use somewhere, it would inherit the body and loop on the client: the results are right, but nothing is saved. That, and a source level of at least Java 8, still have to be checked in the build.

Take ids 11, 12 and 13 with type 1 in publication 2. Under the present interface that is three calls to get and three round trips. With the array form it is one round trip, which returns an array of three maps with the map for 11 at index 0. Two feature names go from two round trips to one in the same way, and the values come back in the order of the names. For the objects I overload get, since int and int[] cannot be confused. For features I use a plural name, because a String[] overload would make a call with a literal null name ambiguous.

Failure needs a clear rule. If 12 does not exist, a client loop already holds the map for 11 when NoSuchObjectException arrives, whereas the batch delivers only the exception. I accept that and state it in the comments, because a caller that wants partial results can keep using the single reads. An empty array gives an empty array, although it still costs one call where a client loop would make none. Very long batches also build one large reply, so callers should keep them reasonable.

Nothing changes for present callers, and they gain nothing until they move to the batch forms. Client and server have to be deployed together before that, since an older server does not know the new methods. A test should export a small adapter that counts calls, read three ids through the stub, and pin down the order, the single remote dispatch, the empty array, and the exception for a missing id in the middle. The feature read deserves the same checks.

@@ -92,6 +92,20 @@
     RIOObjectMap get(int objId, int typeId, int pubId, RIOSession s)
         throws RemoteException, neo.xredsys.api.NoSuchObjectException;
 
+    /**
+     * Array form of get for objects of one type in one publication. The loop runs on the server,
+     * so the batch costs one remote call. Results follow the order of objIds, and the first id
+     * that fails ends the whole batch with its exception.
+     */
+    default RIOObjectMap[] get(int[] objIds, int typeId, int pubId, RIOSession s)
+        throws RemoteException, neo.xredsys.api.NoSuchObjectException {
+        RIOObjectMap[] maps = new RIOObjectMap[objIds.length];
+        for (int i = 0; i < objIds.length; i++) {
+            maps[i] = get(objIds[i], typeId, pubId, s);
+        }
+        return maps;
+    }
+
     Collection getSections(int pubId, RIOSession s)
         throws neo.xredsys.api.NoSuchObjectException, RemoteException;
 
@@ -194,6 +208,20 @@
         throws neo.xredsys.api.NoSuchObjectException, RemoteException;
 
     /**
+     * Reads several features of one publication in one remote call, with the loop on the server.
+     * Values follow the order of names, and the first name that fails ends the whole batch with
+     * its exception.
+     */
+    default String[] getFeatures(String[] names, int pubId)
+        throws neo.xredsys.api.NoSuchObjectException, RemoteException {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getFeature(names[i], pubId);
+        }
+        return values;
+    }
+
+    /**
      * getCategoryTree overloads: one takes a rootId alone, one takes a rootId with pubId, and one
      * takes a source and external id.
      */
